A section tells the screen how many options to show before "view all", but not how many are left out, so a label such as "3 more" cannot be filled from it. Each section should also carry that remaining number, zero when view-all is off. Existing values stay unchanged.

CustomisationSections gives the UI two facts about view-all: `viewAllCount`, which `build` caps at the number of options on the first item, and `viewAllVisibility`, which comes from `viewAllEnabled`. The cap uses the option total and then drops it, so the section cannot say how many options lie beyond the cap. A screen that wants to print that number would have to find the first item again and repeat the subtraction, including the rule that only the first item counts. That rule already lives in `build`, so the number belongs there too.

I add `hiddenOptionsCount` as the last constructor property, with a default of 0, so positional and named construction both keep working. A small private function in the companion computes it from the response. I considered a computed property on the data class, but that would have to read the options from the built `CustomisationItem`, and I would first need to check that this type keeps every option. The response is what the cap already reads, so using it keeps the two numbers consistent. The expression for `viewAllCount` stays as it is.

Take an enabled section whose first item has 5 options and whose requested count is 2. Today it yields a `viewAllCount` of 2 and nothing about the other 3; with the change `hiddenOptionsCount` is 3. If 5 are requested and the first item has 3 options, `viewAllCount` is 3 and the new value is 0. When view-all is disabled, the new value is 0 whatever the counts are, because nothing is held back behind the control. A null response, no items or null options also give 0. A negative requested count is treated as 0 for this number only, so the result never exceeds the option total.

MenuCustomisation calls `build(section, index)`, and that signature does not change. Because this is a data class, the new property does take part in `equals` and `toString`, which is right for a value the screen displays. Tests should pin the 5-and-2 case, the capped case, the disabled case and an empty item list, and should check that a second item's options do not affect the number.

@@ -21,7 +21,9 @@
     val isCollapsabledState: Boolean = false,
     val otherOptions: CustomisationOtherOption = CustomisationOtherOption(),
     val viewAllCount: Int = 0,
-    val viewAllVisibility: Boolean = false
+    val viewAllVisibility: Boolean = false,
+    // Options of the first item left out until "view all" is used; 0 when view all is disabled
+    val hiddenOptionsCount: Int = 0
 ) {
     companion object {
         /**
@@ -55,8 +57,20 @@
                 otherOptions = CustomisationOtherOption.build(resp?.otherOptions),
                 // Capped at the number of options of the first item
                 viewAllCount = if(resp == null || resp.items.isNullOrEmpty()) viewAll else minOf(viewAll,resp.items[0].options?.size?:0),
-                viewAllVisibility = resp?.viewAllEnabled ?: false
+                viewAllVisibility = resp?.viewAllEnabled ?: false,
+                hiddenOptionsCount = countHiddenOptions(resp)
             )
+        }
+
+        /**
+         * Like the view-all count, this looks at the first item only; for example, 2 requested
+         * with 5 options on the first item leaves 3 hidden.
+         */
+        private fun countHiddenOptions(resp: SectionResponse?): Int {
+            if (resp == null || resp.viewAllEnabled != true) return 0
+            val optionCount = resp.items?.firstOrNull()?.options?.size ?: 0
+            val shownCount = (resp.viewAllCount ?: 0).coerceIn(0, optionCount)
+            return optionCount - shownCount
         }
 
     }
